When a top bar activity is opened without a started fragment, it always falls back to a bare MainActivity launch. A subclass can only switch that fallback off; it cannot pass extras along or send the user to a more fitting screen, so the context of the launch is lost. Subclasses should be able to decide what the fallback opens. Activities that do not customise it must behave as before.

The fallback lives in openMainAndFinish. It sets the window animations to 0, builds an Intent for MainActivity, starts it, zeroes the pending transition and finishes. The Intent is a local value inside a private function, so no subclass can reach it. The only control a subclass has is shouldRedirectToMain, which answers yes or no. That switch is in real use: StartBaseActivity returns showBackButton from it, and AuthRequestedActivity overrides it too. However, neither class can influence what is opened once the answer is yes.

I move the construction of the Intent into a protected open function, createRedirectIntent, whose default is the same Intent(this, MainActivity::class.java). Changing the return type of shouldRedirectToMain to an Intent would put both questions in one place, but it would break the existing Boolean overrides. Making openMainAndFinish itself open would also work, yet each override would then have to repeat the animation handling and the finish call, and could easily forget one. With a function that only supplies the Intent, the sequence around startActivity stays in the base class, and a subclass states only the destination and its extras.

Take an activity launched without a fragment whose own intent carries an extra "id" with the value 7. Today MainActivity is started with an Intent that has no extras, so the 7 is gone. With the new function, a subclass can return super.createRedirectIntent().putExtra("id", 7), and MainActivity receives the value. A subclass that overrides nothing still starts MainActivity without extras, then gets the zero transition and finish() as it does now. If shouldRedirectToMain returns false, createRedirectIntent is never asked, because openMainAndFinish is its only caller here.

Timing matters for anyone who overrides it. The redirect check runs in onCreate before the toolbar is installed as the support action bar, so an override must not rely on that setup. The activity's own intent is already available at that point, and it is the natural source for extras. I put this into the KDoc, together with the fact that the activity is finished afterwards whatever the destination is. The return type is non-null on purpose: the fallback always opens something, and staying put remains the job of shouldRedirectToMain. An override that returns an Intent for the same activity class without a fragment would probably redirect again and again, so the KDoc warns against that as well.

Three comments name MainActivity as the fixed destination: the file header, the KDoc of openMainAndFinish and that of shouldRedirectToMain. The first two need new wording, and the third gets a pointer to the new function. A test should pin down three cases: the default starts MainActivity without extras and finishes; an override with an extra or another class starts exactly that Intent and still finishes; and a false from shouldRedirectToMain starts nothing, even when createRedirectIntent is overridden.

@@ -2,9 +2,10 @@
  * Base for activities that show a data-bound layout with a toolbar. setContentLayout stores the
  * binding, and onCreate then installs the toolbar as the support action bar and routes its
  * navigation icon to onNavIconClicked. Before that, onCreate checks whether a fragment was started
- * and, unless shouldRedirectToMain says otherwise, opens MainActivity and finishes. Subclasses
- * such as TopBarActivity read the toolbar from binding, so binding must be set before onCreate
- * reaches setupToolbar. It is unbound in onDestroy.
+ * and, unless shouldRedirectToMain says otherwise, starts the intent from createRedirectIntent,
+ * which opens MainActivity by default, and finishes. Subclasses such as TopBarActivity read the
+ * toolbar from binding, so binding must be set before onCreate reaches setupToolbar. It is unbound
+ * in onDestroy.
  */
 package de.zennolin.messenger.activities
 
@@ -45,13 +46,13 @@
     protected var topBarEnabled = true
 
     /**
-     * Window and pending-transition animations are set to 0, so the switch to MainActivity and the
+     * Starts the intent from createRedirectIntent, by default MainActivity, and finishes. Window
+     * and pending-transition animations are set to 0, so the switch to the new activity and the
      * finish show no animation.
      */
     private fun openMainAndFinish() {
         window.setWindowAnimations(0)
-        val mainIntent = Intent(this, MainActivity::class.java)
-        startActivity(mainIntent)
+        startActivity(createRedirectIntent())
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
         finish()
@@ -62,9 +63,24 @@
      * Entscheidet ob die Activity zurück zur Mainactivity gehen soll,
      * wenn die Activity ohne ein gestartetes Fragment geöffnet wurde.
      *
+     * Was dabei geöffnet wird, bestimmt [createRedirectIntent].
+     *
      * @return Standardmäßig true.
      */
     protected open fun shouldRedirectToMain(): Boolean = true
+
+    /**
+     * Erstellt den Intent, der gestartet wird, wenn [shouldRedirectToMain] true liefert.
+     * Unterklassen können hier Extras mitgeben oder ein anderes Ziel wählen. Die Activity wird
+     * danach in jedem Fall beendet.
+     *
+     * Der Aufruf erfolgt in onCreate noch vor [setupToolbar], die Toolbar ist also noch nicht
+     * eingerichtet. Das Ziel darf nicht wieder diese Activity ohne Fragment sein, da sie sonst
+     * erneut weiterleitet.
+     *
+     * @return Standardmäßig ein Intent für die [MainActivity] ohne Extras.
+     */
+    protected open fun createRedirectIntent(): Intent = Intent(this, MainActivity::class.java)
 
     /** Richtet die [Toolbar] ein */
     open fun setupToolbar() {
